Turning a highlight off does not remove it. The node stops the running effect but keeps drawing it, so the highlight stays frozen over and behind the content. Turning it on again, or detaching and reattaching the node, starts the same used controller a second time, so a run can begin from leftover state. Assigning `isEnable` directly changes the flag without starting or stopping anything.

A disabled node should draw only its content, every run should begin fresh, and assigning `isEnable` should behave like `update`. A switch made while the node is detached should take effect once it attaches.

The node has two things that should follow `isEnable`: the coroutine that runs `controller.start()`, and the drawing that the controller does around the content. At present only the coroutine follows the flag. `draw` calls `controller.onDrawBackground(this)`, then `drawContent()`, then `controller.onDrawForeground(this)`, and it never looks at `isEnable`. So when `update` cancels the job for a disabled node, the controller is still asked to paint, with whatever state the cancelled run left in it.

Take an enabled node that receives `update(false, effect)` with an equal effect. The condition `isEnable != newEnable` is true, so the flag becomes false, the job is cancelled and set to null, and a redraw is requested. That redraw still calls both controller draw methods. If the effect was halfway through a fade, the half-faded highlight probably stays on screen. With the guard at the top of `draw`, the same call leads to `drawContent()` and an early return.

The second problem is controller reuse. A new controller is created only when the effect is unequal. If the next call is `update(true, effect)` with the same effect, the present code launches `controller.start()` on the instance that was cancelled earlier. I do not know what each controller keeps, but one that animates probably holds its progress, so the second run would begin from that point, or from the end if the first run finished. `onAttach` has the same weakness, because a node that is detached and attached again also starts the controller it already had.

I want one rule for this: a controller is started at most once. The `job` field can already carry that information. If it is null, the current controller has not been started, and if it is not null, the controller has been used, whether its coroutine is active, finished or cancelled. So a private `restart` cancels a non-null job, clears it and makes a new controller from `effect`, and then launches only if the node is enabled. For the sequence above, `update(false, effect)` cancels the run and prepares an unused controller, and `update(true, effect)` starts that one without creating another.

A smaller fix would be to add only the guard in `draw`. That hides the frozen highlight, but it would come back on re-enable, since the old controller would still be the one that gets started. Another option is to ask the controller to reset itself, but none of the calls here offers that, and it would put the duty on every effect. `createController()` is already the way this class gets a clean state when the effect changes, so I use it for a repeated run too.

Fresh instances also settle a question of ordering. `job?.cancel(null)` requests cancellation and does not wait for the coroutine to finish its cleanup. If a controller does cleanup work in `start`, that work could overlap with a new run on the same object. With separate instances, late cleanup only touches the discarded controller.

The third gap is the public `isEnable` property. Today, assigning true to it on a disabled node only changes the field. A later `update(true, effect)` with an equal effect then finds the flag already equal and skips the block, so the coroutine is never started. Making the setter private would break any code that assigns the property, so I give it a setter that ignores an equal value and otherwise stores the new one and calls `restart`. The element that owns this node goes through the constructor and `update(isEnable, effect)`, and both keep their signatures.

With that setter, `update` has to avoid restarting twice when the flag and the effect change together. If the flag differs, assigning it is enough, because the setter calls `restart`. If only the effect differs, `update` calls `restart` itself. In both cases the effect block has already cancelled the old job, set it to null and stored the new controller, so `restart` finds a null job and keeps that controller. An unequal effect therefore costs exactly one `createController()` call, as it does now.

Attachment needs care, since `coroutineScope` can only be obtained from an attached node, and both the setter and `update` can be reached while the node is detached. `restart` returns early when `isAttached` is false. The flag and the effect are stored by then, and `onAttach` calls `restart` unconditionally, so the stored values take effect at that moment. On the first attach `job` is null, and the controller from construction is used. On a later attach after a run, `job` still refers to the old coroutine, so the controller is replaced.

`restart` also has to request a redraw. The controller is held in an ordinary field, so replacing it does not by itself invalidate drawing, and the direct setter has no other path to a redraw. `update` keeps its own final `invalidateDraw()`, which still covers the case where neither argument changed. The extra request when something did change is harmless. The file comment and the comment on `job` also have to describe the new rule, since the old wording ties controller replacement to an unequal effect alone.

Tests should use a fake effect that counts `createController()` calls and fake controllers that record starts and draws. Disabling should leave the content drawn with no controller draw calls. Enabling again with an equal effect should start a second controller, and no controller should ever be started twice. Changing flag and effect together should create one controller. I would also pin down detaching and reattaching, assigning `isEnable` directly, and changing it on a detached node, where nothing should start until the node is attached.

@@ -1,8 +1,8 @@
 /*
  * Runs a highlight effect around a node's content. The controller made from the effect draws
- * behind and over the content, and its start runs in a coroutine while the node is enabled. update
- * replaces the controller only when the new effect is unequal, and it restarts or stops the
- * coroutine as needed.
+ * behind and over the content, and its start runs in a coroutine, both only while the node is
+ * enabled. A disabled node draws just the content. A controller is started at most once: it is
+ * replaced when the new effect is unequal, and also when a run has to stop or start again.
  */
 package com.syleto.core.compose.modifier.highlight
 
@@ -24,14 +24,28 @@
 ) : Modifier.Node(), DrawModifierNode, LayoutModifierNode {
     private var effect: HighlightEffect = effect
     private var controller = effect.createController()
+
+    /**
+     * Whether the highlight runs and is drawn. Assigning a different value starts or stops it.
+     */
     var isEnable: Boolean = isEnable
+        set(value) {
+            if (field == value) return
+            field = value
+            restart()
+        }
+
     /**
-     * Holds the coroutine that runs controller.start. It is cancelled before any restart, so at
-     * most one runs at a time.
+     * Holds the coroutine that runs controller.start. It is cancelled before any restart. Null
+     * means that the current controller has not been started yet.
      */
     private var job: Job? = null
 
     override fun ContentDrawScope.draw() {
+        if (!isEnable) {
+            drawContent()
+            return
+        }
         controller.onDrawBackground(this)
         drawContent()
         controller.onDrawForeground(this)
@@ -39,12 +53,7 @@
 
     override fun onAttach() {
         super.onAttach()
-        if (isEnable) {
-            job?.cancel(null)
-            job = coroutineScope.launch {
-                controller.start()
-            }
-        }
+        restart()
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -70,6 +79,26 @@
     fun onLayoutDirectionChange() { /* nop */
     }
 
+    /**
+     * Stops the current run, if any, and starts a new one if the node is enabled. A controller
+     * that was already started is replaced, so no state of the old run is carried over.
+     */
+    private fun restart() {
+        // coroutineScope needs an attached node. onAttach calls this again for a detached one.
+        if (!isAttached) return
+        if (job != null) {
+            job?.cancel(null)
+            job = null
+            controller = effect.createController()
+        }
+        if (isEnable) {
+            job = coroutineScope.launch {
+                controller.start()
+            }
+        }
+        invalidateDraw()
+    }
+
     fun update(
         newEnable: Boolean,
         newEffect: HighlightEffect
@@ -78,23 +107,18 @@
         if (!isSameEffect) {
             job?.cancel(null)
             job = null
+            // With job null, restart keeps the controller that is created here.
             effect = newEffect
             controller = newEffect.createController()
         }
 
         // For example, the same effect with the flag unchanged skips this block and only redraws.
         // A new effect always restarts the coroutine if enabled.
-        if (isEnable != newEnable || !isSameEffect) {
+        if (isEnable != newEnable) {
+            // The setter calls restart.
             isEnable = newEnable
-            if (newEnable) {
-                job?.cancel(null)
-                job = coroutineScope.launch {
-                    controller.start()
-                }
-            } else {
-                job?.cancel(null)
-                job = null
-            }
+        } else if (!isSameEffect) {
+            restart()
         }
 
         invalidateDraw()
